The favourite-albums tab drops a favourite-removal result for an album if it arrives before the grid/list view has been created. When the view is built again later, for example after the tab's view is torn down and re-created, the new view also starts without the album id it was last given. Either way, the current album the user was just acting on is silently lost. The tab should hold on to the most recent album id it is told about and give it to whichever view exists, now or later. Results for other object types should keep being ignored.

Today `onItemUpdated` does one thing. When `gridAndListView` is non-null and the type is `MusicObject$MusicObjectType.ALBUM`, it calls `setCurrentId(id)` on the view. Otherwise it does nothing, and its own comment says so: "nothing happens before the view exists". The only place the field gets a value is `createGridAndListView`. That method builds a fresh `FavouriteAlbumsGridAndListView`, stores it and returns it, and its comment states that until it runs the field is null. Nothing in between keeps the id that was last passed in.

That leaves two gaps. First, any album result routed here before `createGridAndListView` runs is thrown away, because the null check fails and the id is stored nowhere. Second, if the view is created a second time, it is a brand-new object. The earlier `setCurrentId` call went to the old view, so the new one starts with no current id, even though the fragment was told about one. Both gaps share one cause: the fragment treats the id as something to push into a view at that moment, not as state it owns.

The fix is to give the fragment that state. I plan two private fields, a `long rememberedAlbumId` and a `boolean hasRememberedAlbumId`. I use the flag rather than a sentinel value because I don't know that ids like -1 or 0 are impossible. Reserving a value that a real album might carry would be a quiet bug. When `onItemUpdated` receives an ALBUM result, it records the id and sets the flag. A small private helper, `applyRememberedAlbumId`, then pushes the id to the view when both the view and a remembered id exist. `onItemUpdated` calls that helper right after recording. `createGridAndListView` calls it right after assigning the new view and before returning it, so a result from before the view existed reaches it, and so does a view built again later.

The type filter stays exactly as strict as it is now, and it now applies before anything is recorded. A result for another type, such as a removed artist, returns early. It neither changes the view nor overwrites the remembered album id. That matters: if an artist removal arrived after an album removal and overwrote the memory, a later view would get an artist id treated as an album.

I considered other approaches and rejected them. One is keeping a queue of every id received and replaying them all into a new view. Since `setCurrentId` sets a single current value, only the last one matters, so replaying the rest is wasted work and could even flicker. Another is moving the memory into the base class. The base already routes removal results here, and sibling fragments may handle them differently, so the state belongs to this album-specific fragment. Saving the id across process death through instance state would need lifecycle hooks from the base that I would first have to check, and that is a larger change than this gap calls for.

On ordering and edge cases: the two new fields have no initializers, so their defaults (0 and false) hold from object creation, before the constructor calls `init()`. If the base constructor were ever to call `createGridAndListView` early, the helper would see the flag as false and do nothing. That is correct. `onCellClick` and `onAuxButtonClick` don't touch the remembered state, so opening an album or its action sheet behaves as before. The public shape of the class is unchanged. `newInstance()`, which the favourites factory uses, still just returns a new fragment.

Two examples show the difference. Suppose `onItemUpdated(ALBUM, 42)` arrives and `createGridAndListView` runs afterwards. Today the first call does nothing and the new view has no current id. With the change, the first call records 42, and the new view receives `setCurrentId(42)` before it is returned. Now suppose `onItemUpdated(ALBUM, 42)` arrives while a view exists, then `onItemUpdated(ARTIST, 7)`, and then the view is re-created. Today the first view gets 42 and the re-created view gets nothing. With the change, the first view gets 42, the artist result is ignored, and the re-created view also gets 42.

Comments have to change wherever they would become false. The header comment currently says removal results only "move the view's current id". It needs to mention that the latest album id is kept and applied to a view created later. The comment inside `onItemUpdated` about nothing happening before the view exists is no longer true and has to be replaced. The comment in `createGridAndListView` still holds about the field being null until then, but it should say that a remembered id is applied to the new view.

A test should pin down three behaviours. The first is the early result: an ALBUM result given before the view is created ends up as the current id of the created view. The second is re-creation: two calls to `createGridAndListView` both receive the last album id. The third is the filter: a non-album result neither reaches the view nor replaces an album id remembered earlier. One more check covers the default case: with no result ever received, creating the view makes no `setCurrentId` call at all.

@@ -2,7 +2,9 @@
  * Fragment for the favourite-albums tab. It builds a FavouriteAlbumsGridAndListView, keeps it in
  * the inherited gridAndListView field and registers itself as that view's cell listener. A tap on
  * a cell opens the album through the delegate, and the more-options button opens its action sheet.
- * Favourite-removal results, which the base class routes here, move the view's current id.
+ * Favourite-removal results, which the base class routes here, move the view's current id. The
+ * latest album id is remembered, so a result that arrives before the view exists, or a view that
+ * is created again later, still receives it.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
@@ -23,6 +25,12 @@
 public class FavouriteAlbumsInnerFragment extends FavouritesInnerFragment<Album> implements
         AbstractGridAndListViewAdapter$OnCellItemClickListener {
 
+    /** Latest album id passed to onItemUpdated; meaningful only while hasRememberedAlbumId is true. */
+    private long rememberedAlbumId;
+
+    /** Whether an album id has been passed to onItemUpdated yet. */
+    private boolean hasRememberedAlbumId;
+
     public FavouriteAlbumsInnerFragment() {
         // The menu id and the title id go to the base, which wraps each one in a one-element
         // array; true is the disableEditMode flag. init() runs only after the base fields are set.
@@ -37,9 +45,11 @@
     @Override
     public final UserDataGridAndListView<Album> createGridAndListView(Context context) {
         // Storing the view in the field is what lets onItemUpdated reach it later; until this
-        // method runs, the field is null.
+        // method runs, the field is null. An album id remembered before now, or given to an
+        // earlier view, is applied to the new view before it is returned.
         gridAndListView = new FavouriteAlbumsGridAndListView(context, this,
                 getDisplayWidth(), readOnly, auxButtonType, auxEnabled);
+        applyRememberedAlbumId();
         return gridAndListView;
     }
 
@@ -54,10 +64,25 @@
 
     @Override
     protected final void onItemUpdated(MusicObject$MusicObjectType type, long id) {
-        // Results for any other type, such as a removed artist, are ignored, and nothing happens
-        // before the view exists.
-        if (gridAndListView != null && type == MusicObject$MusicObjectType.ALBUM) {
-            gridAndListView.setCurrentId(id);
+        // Results for any other type, such as a removed artist, are ignored and do not replace
+        // the remembered album id.
+        if (type != MusicObject$MusicObjectType.ALBUM) {
+            return;
+        }
+        // The id is kept even when the view does not exist yet, so createGridAndListView can
+        // apply it once the view is built.
+        rememberedAlbumId = id;
+        hasRememberedAlbumId = true;
+        applyRememberedAlbumId();
+    }
+
+    /**
+     * Passes the remembered album id to the current view. Does nothing until both the view and
+     * an album id exist.
+     */
+    private void applyRememberedAlbumId() {
+        if (gridAndListView != null && hasRememberedAlbumId) {
+            gridAndListView.setCurrentId(rememberedAlbumId);
         }
     }
 
